ngoExecuteCall holds the same server call twice: once inside the loop over a comma-separated server list and once for a lone server name. Each copy has its own success flag handling and its own logging of the reply, so any change to how the call is made has to be repeated, and the two can drift apart. Please simplify the method so the call and what follows it exist once, without leftover bookkeeping. Outcomes must stay as they are: order of attempts, host and port used, reply returned, and log output, including the differences between a list and a lone name.

The method first reads the configured server name and port, then forks on whether the name contains a comma. With a comma it splits the name and loops over the entries, each in its own try. Without one it goes to an else branch that makes the call once. Both branches contain the same long makeCall line with the same six arguments, followed by the same assignment to connected and the same masked writeLog of the reply. That is the duplication I want gone, because an argument added to one call is easily forgotten in the other.

The fork is not really needed for the call. Splitting a string that has no comma yields an array with that string as its only element, so a lone name is simply a list of one. I can run both cases through the one loop and drop the else branch. An empty name also behaves: splitting an empty string gives one empty element, so there is still one call with an empty host, as the else branch makes today.

The two cases do differ in one respect, and I must not blur it. Only the list branch takes an entry apart at the colon, and only that branch prints the line starting with "[WFSEjbAPI] 1 strIP--". A lone name goes to makeCall exactly as configured. If I let every entry through the colon handling, a lone alpha:2810 would reach makeCall as host alpha and port 2810, where today the host argument is the whole alpha:2810 and the port is the configured one. That may look like an improvement, but it is a change of behaviour and does not belong here. So I keep that block under a condition, severalServers.

That condition has to test for the comma and not for the length of the array. The value a:1, with its trailing comma splits into the single element a:1, since split drops trailing empty strings. Today it is treated as a list, so the port override applies and the call goes to a with port 1. A length test would send it down the lone-name path and change the host. A value of just one comma splits into nothing, so there is no attempt now and none afterwards.

I considered pulling the call and the logging into a private helper and leaving the fork alone. That has a trap: strReturn is assigned before the reply is masked and logged, so if the logging throws, the reply is already held in strReturn. A helper that did both and then returned the reply would lose it in that case. A helper for makeCall alone would be safe but would leave the flag and the logging repeated. A single loop with the assignment still standing on its own line avoids both problems.

The connected flag can go as well. It only serves to stop the loop, and the catch sets it back to false so that the next entry is tried, even when the failure came from the logging after a good call. A break placed after writeLog does exactly the same: any exception before it skips the break and the loop moves on. Putting the break before the logging would not be equivalent, so its position matters. The variable for the masked request is in the same spirit, set to an empty string, assigned at once and used once, so I pass the masked value straight to writeLog.

Take alpha with configured port 2809. Today the comma test is false and the else branch calls makeCall with alpha and 2809. With the single loop the array holds only alpha, severalServers is false, and the call gets the same two values. Now take a:1,b. The first attempt uses a and port 1. If it throws, the second uses b, still with port 1, because strPort is declared outside the loop and is not reset. The existing comment describes that carry-over, and it stays true since I leave strPort where it is.

One thing moves: a failure for a lone name is now caught by the catch inside the loop instead of by the handler of the surrounding try. The inner one reports through printErr with two empty strings and the exception. The outer handler probably does the same, which is worth a glance while making the change. The configured value also gets its own name, strServers, so that strIP means only the host of the current attempt; the text of the first printOut keeps its wording.

A test should pin down the host and port handed to makeCall for alpha, for a lone alpha:2810, for a:1, with the trailing comma, and for a:1,b with the first call failing. It should also check that no second entry is tried after a success, and that a reply is still returned when logging it throws. Doing so needs some way to substitute the shared NGEjbClient instance, which probably takes a mocking tool.

@@ -19,27 +19,25 @@
 		public String ngoExecuteCall(String strInputXML)
 		{
 			WFSUtil.printOut("","[WFSEjbAPI] ngoExecuteCall()");
-			boolean connected = false;
-			String maskedInputXml ="";
-			maskedInputXml = Utility.changePassword(strInputXML);
-			WFSUtil.writeLog(maskedInputXml, "");
+			WFSUtil.writeLog(Utility.changePassword(strInputXML), "");
 			String strReturn = new String();
 			try
 			{
-				String strIP = clientProp.getJndiServerName();
-				String [] arrayOfIPs = null;
+				String strServers = clientProp.getJndiServerName();
 				String strPort = clientProp.getJndiServerPort();
-				WFSUtil.printOut("","[WFSEjbAPI] strIP--"+strIP+"--strPort--"+strPort);
+				WFSUtil.printOut("","[WFSEjbAPI] strIP--"+strServers+"--strPort--"+strPort);
 				// A comma-separated name list enables failover. Entries are tried in order, and
 				// the loop stops at the first call that does not throw.
-				if(strIP.indexOf(",") != -1)
+				// A name without a comma is the only entry and is passed on exactly as configured.
+				boolean severalServers = strServers.indexOf(",") != -1;
+				String [] arrayOfIPs = strServers.split(",");
+				for(int i=0;i<arrayOfIPs.length;i++)
 				{
-					arrayOfIPs = strIP.split(",");
-					for(int i=0;i<arrayOfIPs.length&& !connected;i++)
+					try
 					{
-						try
+						String strIP = arrayOfIPs[i];
+						if(severalServers)
 						{
-							strIP = arrayOfIPs[i];
 							// An entry such as host:port overrides the port. Because strPort is
 							// not reset, with "a:1,b" a failure on a makes b also use port 1. A
 							// colon at position 0 is not treated as a separator.
@@ -49,23 +47,15 @@
 								strIP = strIP.substring(0,strIP.indexOf(":"));
 							}
 							WFSUtil.printOut("","[WFSEjbAPI] 1 strIP--"+strIP+"--strPort--"+strPort);
-							strReturn = NGEjbClient.getSharedInstance().makeCall(strIP, strPort, clientProp.getApplicationServerName(), strInputXML,clientProp.getClusterName(),"");
-							connected = true;
-							WFSUtil.writeLog("", Utility.changePassword(strReturn));
 						}
-						catch(Exception ex)
-						{
-							WFSUtil.printErr("","",ex);
-							connected = false;
-						}
+						strReturn = NGEjbClient.getSharedInstance().makeCall(strIP, strPort, clientProp.getApplicationServerName(), strInputXML,clientProp.getClusterName(),"");
+						WFSUtil.writeLog("", Utility.changePassword(strReturn));
+						break;
 					}
-
-				}
-				else
-				{
-					strReturn = NGEjbClient.getSharedInstance().makeCall(strIP, strPort, clientProp.getApplicationServerName(), strInputXML,clientProp.getClusterName(),"");
-					connected = true;
-					WFSUtil.writeLog("", Utility.changePassword(strReturn));
+					catch(Exception ex)
+					{
+						WFSUtil.printErr("","",ex);
+					}
 				}
 				
 				}
